The Eclipse API check reports every type from an org.eclipse package that has an "internal" component, and nothing can be excepted. A project that has knowingly accepted a dependency on one such package gets the same findings on every run, and they bury the new ones that matter.

Let users name accepted packages in the system property jlint.eclipseapi.exemptpackages, separated by commas or white space. Each name should cover that package and its subpackages, but not packages that merely begin with the same letters. Without the property, findings must stay exactly as they are today.

The check decides on the package name alone. In the loop over the package components, the first component from index 2 onward that equals "internal" leads straight to building the message parameters and calling addError. Between the match and the error there is no further question, so every internal package is treated alike.

That is right as a default, because internal classes may change at any time, as the class comment says. It is awkward once a team has weighed that risk for one package and accepted it. The finding then carries no news, yet it comes back for each use, and a fresh dependency on some other internal package is easy to miss among the old ones. The need is a way to state the accepted packages, with everything else still reported.

The first question is where the setting comes from. A setter or a constructor argument would only help if whatever creates the test passed the value on, and the test is probably created generically by the framework. The base class may well have a parameter mechanism of its own, but nothing in these lines uses one, and I do not want to rest the feature on a guess about it. A system property needs only the standard library and can be set on the command line of any run, so I choose that, with a name that carries the eclipseapi prefix already used by the message key.

I read the property once, in an instance field initialiser, and keep the parsed result. Reading it for every match would mean parsing the same text again and again, while a static field would freeze the value for the life of the class. An instance field lets a newly created test pick up the current value. The consequence is that changing the property after a test object exists has no effect on that object, and the class comment should say so.

The second question is how to match. The tempting short form is to join the components with dots and use String.startsWith, but that ignores component boundaries. With org.eclipse.ui.internal.part exempted, a plain text prefix would also silence org.eclipse.ui.internal.partition, which nobody accepted. The package is already available as an array of components, so I split each entry the same way and compare component by component. An entry matches when it is no longer than the package name and all its components are equal to the leading ones.

Take a type in org.eclipse.jdt.internal.core with the property set to org.eclipse.jdt.internal. Today the loop starts at index 2 with "jdt", goes on to "internal" at index 3, and calls addError whatever the property holds. With the new check, index 3 still matches, but the entry's four components org, eclipse, jdt and internal equal the first four of the package, so the method returns with no error.

With the same setting, a type in org.eclipse.ui.internal.dialogs is reported before and after. The loop again finds "internal" at index 3, the comparison with the entry fails at index 2 because "ui" is not "jdt", no other entry exists, and the code falls through to the unchanged message. The message key, the CLASS parameter and the position passed to addError are untouched.

The exemption test belongs inside the branch for "internal", ahead of the message parameters. There it runs only for packages that would otherwise be reported, so ordinary Eclipse packages cost nothing extra. Returning at that point is also correct when a name contains "internal" twice: the exemption applies to the whole package, so looking at later components could not change the answer.

Parsing has to tolerate what people type. StringTokenizer with comma, blank, tab and line breaks as delimiters skips empty pieces, so doubled commas or a trailing one do no harm, and an empty value gives an empty list. An unset property arrives as null and also becomes an empty list, which keeps today's findings. One trap remains: an entry made only of dots splits into zero components, and an empty prefix would match every package. Such an entry has to be dropped, or a typing slip would switch the whole check off.

I leave wildcards out. Since a name already covers its subpackages, a trailing star would add nothing, and an entry that carries one simply matches no real package, so its findings remain visible. That is the safer way for a mistake to fail. A very broad entry such as org.eclipse does exempt everything below it; that is a deliberate choice of whoever writes it, and I see no reason to second-guess it.

The sources around here have a pre-generics look, with explicit index loops, so I use a raw List and a cast on toArray rather than newer syntax. The new constants and helpers are private, which leaves the public surface of the class alone. Two comments need attention: the class comment should document the property, its separators and when it is read, and the comment on the checking method should mention the exemption, since it describes which types are reported.

Tests should pin down the default first: with the property unset or empty, org.eclipse.jdt.internal.core is still reported. Then an exact entry and a parent entry should each silence it, while an unrelated internal package is still reported. The boundary case with part and partition deserves its own test, and so does an entry of a single dot, which must exempt nothing. Each test has to set the property before creating the visitor and restore it afterwards, otherwise the setting leaks into the others.

@@ -12,17 +12,30 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.ITypeBinding;
 import com.sap.tc.jtools.jlint.jom.interfaces.Position;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This test checks for the usage of Eclipse classes that are not supposed to be used in applications (because
  * they are intended for internal use only and may therefore change at any time). The classes are located in the 
  * package org.eclipse.*.internal.
+ * <p>
+ * Internal packages whose use has been accepted can be exempted with the system property
+ * <code>jlint.eclipseapi.exemptpackages</code>. Its value is a list of package names, separated by commas
+ * or white space. Each name covers the package itself and all of its subpackages. The property is read
+ * when the test object is created; if it is not set, all internal packages are reported.
  *
  */
 public class EclipseAPITest extends JomTestVisitor {
   private static final String MSG_KEY_1 = "eclipseapi.1";
   private static final String CLASS_PARAM = "CLASS";
+  private static final String EXEMPT_PACKAGES_PROPERTY = "jlint.eclipseapi.exemptpackages";
+  private static final String ENTRY_SEPARATORS = ", \t\r\n";
+  
+  /** name components of each exempted package */
+  private final String[][] exemptPackages = parsePackageList(System.getProperty(EXEMPT_PACKAGES_PROPERTY));
   
   
   /* (non-Javadoc)
@@ -64,7 +77,7 @@
   /**
    * Reports a type whose package starts with org.eclipse and has an "internal" component anywhere
    * after that, e.g. org.eclipse.jdt.internal.core. The error is reported at most once per call,
-   * because the loop returns on the first match.
+   * because the loop returns on the first match. Types in exempted packages are not reported.
    */
   private void checkPackageBinding(ITypeBinding bnd, Position position) {
     if (bnd == null) return; // binding might be unresolveable in case of illegal code
@@ -99,6 +112,7 @@
     // and "eclipse".
     for (int i = 2; i < packageComp.length; ++i) {
       if (packageComp[i].equals("internal")) {
+        if (isExemptPackage(packageComp)) return;
         Properties msgParams = new Properties();
         msgParams.setProperty(CLASS_PARAM, binding.getName());
         addError(MSG_KEY_1, msgParams, position);
@@ -106,4 +120,52 @@
       }
     } 
   }
+  
+  
+  /**
+   * Checks whether the package or one of its parent packages has been exempted.
+   */
+  private boolean isExemptPackage(String[] packageComp) {
+    for (int i = 0; i < exemptPackages.length; ++i) {
+      if (hasPrefix(packageComp, exemptPackages[i])) return true;
+    }
+    return false;
+  }
+  
+  
+  /**
+   * Compares whole components, so that a.b is a prefix of a.b.c but not of a.bc.
+   */
+  private static boolean hasPrefix(String[] packageComp, String[] prefix) {
+    if (prefix.length > packageComp.length) return false;
+    for (int i = 0; i < prefix.length; ++i) {
+      if (!packageComp[i].equals(prefix[i])) return false;
+    }
+    return true;
+  }
+  
+  
+  private static String[][] parsePackageList(String value) {
+    if (value == null) return new String[0][];
+    
+    List packages = new ArrayList();
+    StringTokenizer entries = new StringTokenizer(value, ENTRY_SEPARATORS);
+    while (entries.hasMoreTokens()) {
+      String[] components = splitPackageName(entries.nextToken());
+      // An entry consisting only of dots has no components and would match every package.
+      if (components.length > 0)
+        packages.add(components);
+    }
+    return (String[][]) packages.toArray(new String[packages.size()][]);
+  }
+  
+  
+  private static String[] splitPackageName(String name) {
+    StringTokenizer tokenizer = new StringTokenizer(name, ".");
+    String[] components = new String[tokenizer.countTokens()];
+    for (int i = 0; i < components.length; ++i) {
+      components[i] = tokenizer.nextToken();
+    }
+    return components;
+  }
 }
